The event lists offered on a settings page always come out in whatever order the event catalog yields them, and the information list puts all events of one level ahead of those of another. Someone looking for an event by its name has to read the whole list, and longer lists make that worse. Let a page ask for its event lists in alphabetical order of the names shown, following the rules of the page's language, with information events forming one list. Ids and names must still match by position. Pages that ask for nothing must see today's order.

The private list builders decide the order of everything this bean returns. The severe and warning builders pass on what getEventsByLevel gives them, the category builder returns systemEvents as it was filled, and the information builder appends level 3 after level 0. None of them looks at a name, so the order on the page is whatever the catalog happens to yield. That order may mean something to the program, but it means little to a person scanning for one event.

The constraint that shapes the solution is in the class comment: an id getter and its name getter each scan the catalog on their own, and the page relies on index n meaning the same event in both arrays. Sorting only the names would break that silently, and a user would tick one event and save another. The ordering therefore has to happen on the EventDefinition vectors, before anything is turned into ids or names. Both kinds of getter then pick it up without being touched.

I do the sorting in one helper, sortIfWanted, and call it from the severe, warning, information and category builders. Calling it inside getEventsByLevel looks tempting because there would be fewer calls, but the information list is made of two such results. It would come out as two alphabetical runs, one after the other, which is exactly the kind of list a reader misjudges. Leaving getEventsByLevel in catalog order and sorting the combined vector gives one run.

Take warning events that the catalog yields as id 12 "Output overload", id 31 "Battery weak" and id 27 "Input missing". Today the ids are 12, 31, 27 and the names follow in the same order. With sorting on, the vector becomes "Battery weak", "Input missing", "Output overload", so the ids are 31, 27, 12 and the names line up with them. For information events, a level 0 "Utility restored" and a level 3 "Battery test passed" come out today with the utility event first; with sorting on, the battery event leads, whatever its level.

For the comparison I use a Collator and not String.compareTo. These names are localized, and plain character order puts "Éteint" after "Zone", which is wrong to a French reader. The language is held as a string, and I expect codes such as "en" or "zh_CN", though the exact set still has to be checked. Replacing the underscore with a hyphen turns the second form into a tag that Locale.forLanguageTag understands. A code it does not recognise still yields a usable locale with general collation rules, so an odd value costs some precision and not the list. The method needs Java 7, which I should confirm against the build.

The sort key has to be the text the user sees, so the comparator resolves displayName through getString with the current language, just as the name getters probably do. It resolves names again on each comparison. For a list short enough to pick from on a settings page that is acceptable, and it avoids a side table keyed by event that would rest on how EventDefinition defines equality. Two events with the same name keep their relative order, because Collections.sort is stable. The id scan and the name scan therefore agree even on ties, as long as the catalog yields the same order both times.

Sorting does bring one new dependency. Until now the language affected only the texts; with sorting on, it also decides the order of the ids. A page that reads the ids, calls setLanguage and then reads the names could get arrays that no longer correspond. I do not want to freeze the order behind the caller's back, so the rule is written down where it matters: in the class comment, on the language field, whose present remark that only the name getters read it stops being true, and on setLanguage itself.

The option is off by default. With the flag false the helper hands back the very vector it was given, before it touches messages or collation, so existing pages keep their order and do no extra work. A null language or a null translation would make the sort fail, but only for a page that has switched sorting on. The class is Serializable with a fixed serialVersionUID, so a bean stored before the flag existed reads back with the flag false, which is the right default.

The switch is a plain setter, setSortedByName, beside setLanguage. That matches how the bean is already configured, and being a bean property it should suit whatever page technology sets the language today. I prefer it to a second family of getters for sorted arrays, because each list would need two more methods and a page could mix a sorted id array with an unsorted name array.

A test should first pin that the order is unchanged when the switch is never used, including level 0 before level 3. With it on, it should check the warning example above for both arrays, a mixed information list, and two events sharing a name. A French list with an accented initial would show that collation follows the language, and switching the language and then reading both arrays again should show ids and names still matching.

@@ -4,7 +4,9 @@
  * localized names. Each getter scans the catalog again when called. An id getter and its name
  * getter build their list the same way, so the same index refers to the same event as long as the
  * catalog yields events in the same order. Names use the current language, which setLanguage can
- * change.
+ * change. Lists follow the catalog unless setSortedByName asks for alphabetical order. A sorted
+ * list depends on the language as well, so ids and names that belong together have to be read
+ * under the same language.
  */
 package com.alroza.ppbe.agent.ui.web.models;
 
@@ -17,7 +19,11 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EventOptionsBean implements Serializable{
@@ -25,31 +31,38 @@
 	private static final long serialVersionUID = 4850188350551689917L;
 	
 	/**
-	 * Starts as the registry default when the bean is created. Only the name getters read it.
+	 * Starts as the registry default when the bean is created. The name getters read it, and so
+	 * does the sorting by name, which also decides the order of the ids.
 	 */
 	private String language = LocaleRegistry.getInstance().getLanguage();
 	
 	/**
+	 * When false, which is the default, lists keep the order of the catalog.
+	 */
+	private boolean sortedByName = false;
+	
+	/**
 	 * The catalog is taken once, when the bean is created, and every getter scans it.
 	 */
 	EventCatalog2 events = EventManager.getInstance().getEvents();
 	
 	private Vector<EventDefinition> getSevereEvents(){
-		return getEventsByLevel(2);
+		return sortIfWanted(getEventsByLevel(2));
 	}
 	
 	private Vector<EventDefinition> getWarningEvents(){
-		return getEventsByLevel(1);
+		return sortIfWanted(getEventsByLevel(1));
 	}
 	
 	/**
 	 * Information covers levels 0 and 3, with all level 0 events listed before level 3 events.
+	 * Sorting by name mixes both levels into one alphabetical list.
 	 */
 	private Vector<EventDefinition> getInfoEvents(){
 		Vector<EventDefinition> infos = new Vector<EventDefinition>();
 		infos.addAll(getEventsByLevel(0));
 		infos.addAll(getEventsByLevel(3));
-		return infos;
+		return sortIfWanted(infos);
 	}
 	
 	private Vector<EventDefinition> getEventsByLevel(int level){
@@ -74,7 +87,27 @@
 				systemEvents.add(event);
 			}
 		}
-		return systemEvents;
+		return sortIfWanted(systemEvents);
+	}
+	
+	/**
+	 * Sorts the list by localized name, using the collation rules of the current language. Leaves
+	 * it alone unless sorting is switched on. Events with equal names keep their order.
+	 */
+	private Vector<EventDefinition> sortIfWanted(Vector<EventDefinition> eventVector){
+		if (!sortedByName) {
+			return eventVector;
+		}
+		final i18nMessages i18nMessage = AgentMessages.create();
+		// Language codes may use an underscore, language tags need a hyphen.
+		final Collator collator = Collator.getInstance(Locale.forLanguageTag(language.replace('_', '-')));
+		Collections.sort(eventVector, new Comparator<EventDefinition>() {
+			public int compare(EventDefinition first, EventDefinition second) {
+				return collator.compare(i18nMessage.getString(language, first.displayName()),
+						i18nMessage.getString(language, second.displayName()));
+			}
+		});
+		return eventVector;
 	}
 	
 	/**
@@ -178,9 +211,18 @@
 	
 	/**
 	 * Only names fetched after this call use the new language; arrays returned earlier stay as
-	 * they were.
+	 * they were. With sorting by name on, the order of ids can change too, so fetch ids and names
+	 * again together.
 	 */
 	public void setLanguage(String newLanguage) {
 		language = newLanguage;
 	}
+	
+	/**
+	 * Chooses between alphabetical order by localized name and the order of the catalog. Applies
+	 * to ids and names alike, for arrays fetched after this call.
+	 */
+	public void setSortedByName(boolean newSortedByName) {
+		sortedByName = newSortedByName;
+	}
 }
